The gamma correction filter accepts any double as a gamma value, but only finite values above zero make sense. Today a gamma of zero or NaN silently turns that channel black. A negative or infinite gamma turns the whole channel white. A positive gamma so tiny that its reciprocal overflows wrongly turns full intensity into zero. None of this is reported: the filter just produces a wrong image. Invalid gamma values should be rejected with a clear IllegalArgumentException that names the channel, as soon as the command is created. Valid values must keep producing exactly the output they do today.

The lookup tables in apply are filled with maxValue * Math.pow(i / maxValue, unitValue / gamma) + 0.5, truncated to int and capped at maxIndex. That formula assumes the exponent 1 / gamma is a finite positive number. The constructor stores whatever it is given in redGamma, greenGamma and blueGamma, so that assumption is never checked. When it fails, Math.pow and the int cast combine into results that look like a filter bug rather than a bad argument.

Take a red gamma of 0. The exponent is 1.0 / 0.0, which is positive infinity. For index 64, Math.pow(0.251, Infinity) is 0, so the entry is 0. For index 255, Math.pow(1.0, Infinity) is NaN, because Java defines a base of absolute value one raised to an infinite power as NaN. 255 * NaN + 0.5 is still NaN, and casting NaN to int gives 0. So every red value, including full red, maps to 0.

A NaN gamma does the same thing through every entry. A gamma of -1 gives an exponent of -1. Index 0 then gives Math.pow(0, -1), which is Infinity, and the int cast saturates it to Integer.MAX_VALUE before Math.min caps it at 255. Index 64 gives about 3.98 * 255, roughly 1016, which is also capped to 255. The whole channel becomes white.

A positive infinite gamma gives an exponent of 0. Math.pow(x, 0) is 1 even for x = 0, so black becomes 255 as well. The last case is the least obvious. Double.MIN_VALUE is a perfectly positive number, yet 1.0 / Double.MIN_VALUE overflows to Infinity, so it falls into the same NaN trap as zero at index 255.

I want to reject these values rather than reinterpret them. Clamping a tiny or negative gamma to some minimum would silently change what the caller asked for, and there is no natural meaning for a gamma of zero or NaN. An IllegalArgumentException is the honest answer.

I also want the check in the constructor, not in apply. Instances are created once, for example the registry builds one with 1.8 for every channel, and then applied to many bitmaps. A bad value should fail where it is written, not later on the first image it touches. To make that guarantee hold for the lifetime of the object, I make the three gamma fields final. Nothing outside the constructor assigns them today, and they are private, so this changes no caller.

The check lives in a small private static helper that takes the channel name, so the message can say which of the three arguments is wrong. It returns the value so the constructor can assign through it. The condition has to spell out NaN explicitly, because gamma <= 0.0 is false for NaN. It also has to reject infinite gamma and an infinite reciprocal, which covers Double.MIN_VALUE and the smallest subnormal values. Negative zero satisfies gamma <= 0.0 and is rejected like zero. The message reads like "red gamma must be a finite value greater than zero, got 0.0".

A very small but normal gamma such as 1e-300 has a finite reciprocal, 1e300. It stays allowed and behaves sensibly: every index below 255 underflows to 0, and 255 stays 255. The table code itself does not need to change. Once the exponent is finite and positive, Math.pow(0, e) is 0 and Math.pow(1, e) is 1, so index 0 always maps to 0 and index 255 always maps to 255, which the loop comment should now state. The existing worked example of gamma 2.2 at index 64 giving 136 stays correct. The class header should also mention that invalid gammas are rejected at construction.

Valid inputs produce the same tables as before, bit for bit. The test with gammas 2.0, 1.0 and 0.5 still maps red 64 to 128, keeps green at 64 and keeps blue 255 at 255. Black with gamma 2.0 stays black. The registry's 1.8 is untouched. A test should pin that construction throws IllegalArgumentException for 0.0, -0.0, -1.0, NaN, both infinities and Double.MIN_VALUE, in each of the three positions. It should also check that a gamma like 1e-300 is still accepted and maps 255 to 255.

@@ -1,7 +1,9 @@
 /*
  * Applies a separate gamma curve to each colour channel. apply first builds three 256-entry lookup
  * tables from the gamma values, then maps each pixel's red, green and blue through them while
- * keeping alpha. The array is copied into a new bitmap of the source's config.
+ * keeping alpha. The array is copied into a new bitmap of the source's config. Every gamma must be
+ * a finite value greater than zero with a finite reciprocal; the constructor rejects anything else
+ * with an IllegalArgumentException naming the channel.
  */
 package graphics.filter;
 
@@ -13,14 +15,14 @@
     final double maxValue = tableSize - 1;
     final int maxIndex = tableSize - 1;
     final double unitValue = 1.0;
-    private double redGamma;
-    private double greenGamma;
-    private double blueGamma;
+    private final double redGamma;
+    private final double greenGamma;
+    private final double blueGamma;
 
     public GammaCorrectionCommand(double red, double green, double blue) {
-        this.redGamma = red;
-        this.greenGamma = green;
-        this.blueGamma = blue;
+        this.redGamma = checkGamma("red", red);
+        this.greenGamma = checkGamma("green", green);
+        this.blueGamma = checkGamma("blue", blue);
     }
 
     @Override
@@ -40,7 +42,8 @@
         int[] intBlueGamma = new int[tableSize];
 
         // Each entry is round(255 * (i / 255)^(1 / gamma)), capped at 255; building the tables
-        // once keeps Math.pow out of the per-pixel loop.
+        // once keeps Math.pow out of the per-pixel loop. The constructor guarantees that
+        // 1 / gamma is finite and positive, so index 0 always maps to 0 and index 255 to 255.
         for (int i = 0; i <= maxIndex; i++) {
             double index = (double) i;
             double indexValue = index / maxValue;
@@ -76,4 +79,23 @@
         b2.setPixels(source, 0, width, 0, 0, width, height);
         return b2;
     }
+
+    /*
+     * A gamma must be finite, greater than zero and small enough away from zero that 1 / gamma
+     * does not overflow. Otherwise the exponent is NaN, negative, zero or infinite and the tables
+     * fill with 0 or 255: Math.pow(1, Infinity) is NaN, which casts to 0, and a negative exponent
+     * pushes every entry past the cap.
+     */
+    private static double checkGamma(String channel, double gamma) {
+        if (Double.isNaN(gamma) || Double.isInfinite(gamma) || gamma <= 0.0
+                || Double.isInfinite(unitValueOver(gamma))) {
+            throw new IllegalArgumentException(
+                    channel + " gamma must be a finite value greater than zero, got " + gamma);
+        }
+        return gamma;
+    }
+
+    private static double unitValueOver(double gamma) {
+        return 1.0 / gamma;
+    }
 }
